The task service tests are flaky and depend on the order they run in. Every test writes into the same tasks collection and never cleans it up. Tasks scheduled an hour ahead stay behind, so a later test's "shop-1" task can be reduced by a leftover task, and the recovery test can pick up other tests' tasks. On top of that, the first test passes the task id to the running task by timing alone. The tests also share counters and maps across threads without safe publication.

Each test should start from an empty collection and hand data between threads reliably. Where that isolation now allows it, the assertions should be exact.

The setup builds a fresh injector and coordinator for every test, but the MongoDB server is started once per class and the tasks collection is never emptied. Several tests schedule tasks one hour ahead: second and other in laterIdenticalTaskReducesTheFirst, and left and claimedElsewhere in the recovery test. When the coordinator stops, those documents stay in the collection with their stored state. The next test therefore does not start from nothing, even though its injector is new.

That matters because reduction is keyed on resourceGUID and replication token. A leftover second (shop-1, token 6) or left (shop-1, token 8) is a later identical task compared with TestTask("shop-1", "1"). If the reduction query looks at stored tasks, and it probably does since reducedBy is a stored link, the first test's task can be reduced instead of run. Then call never runs, states.get("running") is null rather than Pending, and the test fails for reasons unrelated to the code under test.

The same applies to laterIdenticalTaskReducesTheFirst itself. If the recovery test ran earlier, a stored shop-1 task with token 8 may be chosen as reducer instead of second, and reducedBy's href no longer equals second's link. JUnit 4 gives no guarantee about method order, so this is a real dependency between tests, not just a theoretical one.

I want every test to begin with an empty tasks collection. I remove all documents with an empty Query through MongoOperations, the same handle the recovery test already uses for its updateFirst. I do not drop the collection, because the coordinator test asserts a TTL index on completedAt. Removing documents keeps that index, while dropping the collection would lose it unless start recreates it. I run the removal right after coordinator.start(), because the Mongo client is a lifecycle component that the coordinator starts. Before that the operations probably have no live connection. A cleanup in @After instead would not protect against tasks left by an earlier, aborted run against the same server.

Next is the id handoff in taskRunsAndItsStateIsStored. Today schedule returns the Task, and only then does the test write epjTask.taskId, which call reads on the executor thread. The 300 ms delay makes the race unlikely but does not close it. If the executor is slow to return from schedule, or the test thread is descheduled, call sees a null taskId, getTask fails, and the task ends in Error. I replace the timing with a CountDownLatch owned by TestTask. assignTaskId sets the volatile field and counts down. awaitTaskId waits for at most 5 seconds and then returns the id. A timeout or an interrupt becomes an IllegalStateException, and the interrupt flag is restored, matching the plain unchecked style of call. The 300 ms delay stays, because the test still needs it to observe Unscheduled before the task starts. I adjust its comment so it no longer claims the delay protects the id.

The states map is written inside call on a pool thread and read by the test after waitForEnd. Polling MongoDB does not create a happens-before edge between those threads, so a plain HashMap gives no guarantee that the put is visible. A ConcurrentHashMap does. The data map can stay a HashMap, because it is filled in the constructor before submission. The executor's hand-off already publishes it safely.

The calls counter is volatile and incremented with ++. Volatile makes each read visible, but the increment is a read followed by a write. With corePoolSize 3, the first check and the rescheduled check probably run on different pool threads. They are sequential in practice, but the field should not rely on that. An AtomicInteger states the intent directly. The assertion becomes calls.get() against 2, which is the same number as before: one first run plus one reschedule under Task.maxNumReschedules 1. The old comment that both fields are shared across threads becomes false once calls is no longer volatile. So each field gets its own short comment about who writes it and who reads it.

With the collection emptied, some checks can be made exact where they were only loose before. In the recovery test only left and claimedElsewhere exist, and claimedElsewhere is excluded. So the selection must contain exactly one task, and recovered.size() equals 1. I keep the contains and not-contains assertions, since they say which task that is. I also assert that claimedElsewhere still reads Recovering afterwards, so the selection did not touch the task it skipped.

In the reduction test, the existing assertions show that first was reduced by second. What they do not show is that the reducer itself is left alone. I add checks that second, being the newest shop-1 task, has no reducedBy, and neither does other, which is for shop-2. These reuse getReducedBy, which the test already calls on the reduced task. They also put assertNull to use, which is imported but currently unused. In the first test I also assert that the completed task has no reducedBy. That pins the exact symptom of leftover interference: a Completed status that came from reduction rather than from running.

To make the effect concrete, suppose laterIdenticalTaskReducesTheFirst runs first. Today it leaves second (shop-1, 6) Unscheduled in the collection. taskRunsAndItsStateIsStored then schedules shop-1 token 1, and if second is seen as later, that task completes as reduced. states has no "running" key, and the Pending assertion fails against null. After the change the removal runs before the new task is scheduled. The collection holds only this test's task, call runs, states holds Pending, and reducedBy is null.

The second example is the recovery test after the reduction test. Today the selection may return left plus the stale second and other, and mark all of them Recovering, while the contains checks still pass. After the change the collection holds only left and claimedElsewhere, so the selection returns just left and the size check is 1.

None of this changes the production code or any stored format. It only governs what the tests put in the collection and how their threads exchange values. The new helpers live on the private nested TestTask, so nothing outside this class depends on them.

@@ -29,7 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bson.types.ObjectId;
 import org.eclipse.jetty.util.component.LifeCycle;
@@ -67,6 +70,10 @@
         taskService = injector.getInstance(TaskService.class);
         coordinator = injector.getInstance(Key.get(LifeCycle.class, Coordinator.class));
         coordinator.start();
+        // All tests share one tasks collection. Tasks a test leaves behind, such as the ones
+        // scheduled an hour ahead, must not reduce or be recovered with the tasks of the next test,
+        // so every test starts empty. Removing the documents keeps the indexes.
+        injector.getInstance(MongoOperations.class).remove(new Query(), TaskMongoDao.COLLECTION_NAME);
     }
 
     @After
@@ -80,23 +87,26 @@
             @Override
             public Void call() {
                 // Read on the executor thread while the task runs: the stored status is still
-                // Pending then.
-                states.put("running", taskService.getTask(taskId).getStatus());
+                // Pending then. The id is awaited, since the test assigns it only after schedule
+                // returns.
+                states.put("running", taskService.getTask(awaitTaskId()).getStatus());
                 addReport(new StepReport(new TaskStep("shop-1")));
                 addReport(new StepReport(new TaskStep("shop-2"),
                         new FailureCause(new IllegalStateException("no shop"), "Store", "shop-2")));
                 return null;
             }
         };
-        // The 300 ms delay leaves time to set taskId before call reads it, and to see Unscheduled
-        // first.
+        // The 300 ms delay leaves time to see Unscheduled first. call waits for the id, so reading
+        // it no longer depends on the delay.
         final Task task = taskService.schedule(epjTask, 300, TimeUnit.MILLISECONDS);
-        epjTask.taskId = task.getId();
+        epjTask.assignTaskId(task.getId());
         assertEquals(TaskStatus.Unscheduled, taskService.getTask(task.getId()).getStatus());
 
         final Task stored = waitForEnd(task.getId());
         assertEquals(TaskStatus.Pending, epjTask.states.get("running"));
         assertEquals(TaskStatus.Completed, stored.getStatus());
+        // Completed because it ran, not because a task left by another test reduced it.
+        assertNull(stored.getReducedBy());
         assertNotNull(stored.getCreatedOn());
         assertNotNull(stored.getStartedAt());
         assertTrue(!stored.getCompletedAt().isBefore(stored.getStartedAt()));
@@ -129,7 +139,7 @@
             public boolean isInSynchro() {
                 // Counts the synchro checks: the first run plus one reschedule makes 2, and the
                 // task is then rejected with "(1)".
-                calls++;
+                calls.incrementAndGet();
                 return false;
             }
         };
@@ -137,7 +147,7 @@
         final Task rejected = waitForEnd(delayed.getId());
         assertEquals(TaskStatus.Rejected, rejected.getStatus());
         assertTrue(rejected.getError().contains("reached max number of reschedules (1)"));
-        assertEquals(2, unsynchronized.calls);
+        assertEquals(2, unsynchronized.calls.get());
     }
 
     @Test
@@ -154,6 +164,9 @@
         assertEquals("reducer", reduced.getReducedBy().getRel());
         assertEquals(second.getLink().getHref(), reduced.getReducedBy().getHref());
         assertEquals(TaskStatus.Unscheduled, taskService.getTask(other.getId()).getStatus());
+        // Neither later task is reduced: second is the newest for shop-1, other is for shop-2.
+        assertNull(taskService.getTask(second.getId()).getReducedBy());
+        assertNull(taskService.getTask(other.getId()).getReducedBy());
     }
 
     @Test
@@ -172,7 +185,12 @@
         }
         assertTrue(recovered.contains(left.getId()));
         assertFalse(recovered.contains(claimedElsewhere.getId()));
+        // The collection is emptied before each test, so left is the only task that can be
+        // selected; tasks of other tests must not show up here.
+        assertEquals(1, recovered.size());
         assertEquals(TaskStatus.Recovering, taskService.getTask(left.getId()).getStatus());
+        // The task claimed elsewhere keeps the state its claimer set.
+        assertEquals(TaskStatus.Recovering, taskService.getTask(claimedElsewhere.getId()).getStatus());
     }
 
     @Test
@@ -223,14 +241,41 @@
     }
 
     private static class TestTask extends AbstractBaseEPJTask {
-        final Map<String, TaskStatus> states = new HashMap<>();
+        /**
+         * Written on the executor thread and read by the test, so the map must be safe to share.
+         */
+        final Map<String, TaskStatus> states = new ConcurrentHashMap<>();
         final Map<String, String> data = new HashMap<>();
         /**
-         * Both fields are written on one thread and read on another, by the executor and by the
-         * test.
+         * Counted down once taskId is set, so call never reads the id before the test assigned it.
+         */
+        private final CountDownLatch taskIdAssigned = new CountDownLatch(1);
+        /**
+         * Written by the test and read on the executor thread.
          */
         volatile ObjectId taskId;
-        volatile int calls;
+        /**
+         * isInSynchro may run on a different pool thread for each reschedule, so the count is
+         * atomic.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
+        void assignTaskId(final ObjectId id) {
+            taskId = id;
+            taskIdAssigned.countDown();
+        }
+
+        ObjectId awaitTaskId() {
+            try {
+                if (!taskIdAssigned.await(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("task id was not assigned");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            return taskId;
+        }
 
         TestTask(final String shopGuid, final String replicationToken) {
             data.put("datasourceName", "Store");
